The canvas measures the screen once, in its constructor, and never again. Everything that depends on that measurement stays fixed for the rest of the session: `width`, `height`, the centre, the laid-out slots and the background. When the size changes afterwards, the layout stays wrong and taps land in the wrong places. That happens when full-screen mode takes effect late, when the device rotates, or when the canvas comes back from being hidden at a different size.

The game should notice a new canvas size and lay the screen out again for it. It must do this safely between frames, without disturbing a frame that is being painted or acting on a tap made under the old layout.

Today the constructor calls `setFullScreenMode(true)` and then, in the very next statements, reads `getWidth()` and `getHeight()`. From those it sets `width`, `height` (the canvas height minus `rowHeight`), `centerX` and `centerY`. It then asks `panels` to lay out the screen and the slots, load the background, and open the first screen. Nothing ever repeats those steps. There is no `sizeChanged` override and no `showNotify` override, so the static sizes are a snapshot of the moment of construction.

That snapshot is often wrong. Switching to full-screen mode does not always resize the canvas at once. Many implementations report the old, smaller size right after the call and only deliver the real size later through `sizeChanged`. Rotation and returning from another displayable can change the size as well. Other code reads these statics as truth. The card view sets `Layout.rowCount` from `GameCanvas.height`, places the popup around `GameCanvas.centerY`, and builds spots from `centerX`. So a stale value shows up as a misplaced layout, and hit tests run against rectangles that no longer match what is drawn.

Here is a concrete case. Say the canvas reports 240 by 291 when the constructor runs, and the real full-screen size of 240 by 320 arrives a moment later. Today `height` becomes 291 − 40 = 251 and `centerY` becomes 125, and they stay that way for good. Meanwhile `paint` clears the real 240 by 320 area, because it calls `getWidth()` and `getHeight()` each frame. The result is a screen laid out for 251 pixels inside a 320-pixel canvas. With the change, the later size is recorded, and the next frame measures again: `height` becomes 320 − 40 = 280 and `centerY` 140. That matches what the existing comment already promises for a 320-pixel-high screen.

The first step is to pull the measuring out of the constructor into one static helper that takes a canvas size. It sets `width`, `height`, `centerX` and `centerY` exactly as the constructor does now, so the initial values do not change at all. The helper also remembers the canvas size it measured from. The constructor then calls it with `getWidth()` and `getHeight()`. The explanatory comment about the 320-pixel example moves onto the helper, where it stays true.

Next is where the re-measuring happens. `sizeChanged` and `showNotify` are called on the event thread. The frame work happens on the game thread in `run()`, which repaints, waits in `serviceRepaints()`, and then lets the popup and command bar act. Relaying out directly inside `sizeChanged` would rewrite `height`, the slots and the background while the game thread may be between `popup.tap()` and `findTouchedSlot()`. It could even be in the middle of a layout of its own.

The file already has a pattern for this situation: `pointerPressed` only records the tap, and `run()` turns it into `tapPending` once per frame. I follow the same shape. The event thread only records a pending size. `run()` applies it at the very top of the loop, before `tapPending` is taken and before `repaint()`. By then the previous `serviceRepaints()` has returned, so no paint is in progress. The layout then changes only between frames, and every frame is laid out and painted for a single, consistent size.

Because a width and a height have to travel together, plain fields are not quite enough. If the event thread delivers two size changes in a row, the game thread must never pair the width of one with the height of the other. So recording and taking the pending size go through two small `synchronized` static methods. Taking the size copies it out and clears the flag in one step. CLDC supports `synchronized`, so nothing new is needed from the platform.

Recording ignores a size that is not positive, since a zero-height canvas is not something to lay out for. It also ignores, or cancels, a size equal to the one already measured. That matters for `showNotify`. I override it to compare the current `getWidth()` and `getHeight()` against the measured size. Some devices change the size while the canvas is hidden, or after `setFullScreenMode`, without ever calling `sizeChanged`. On an ordinary show with no size change, this comparison makes `showNotify` a no-op, so the common case costs no relayout.

Applying a size calls the new measuring helper, then `panels.layoutScreen()`, `panels.layoutSlots()` and `panels.loadBackground()`. These are the same three calls the constructor makes, in the same order. It deliberately does not call `openNextScreen()`, because that would move the player to another screen rather than re-lay out the current one.

These three `panels` methods are probably safe to call more than once. They appear to derive positions from the static sizes and reload an image. That still has to be checked against the card view. If `loadBackground` scales to the screen, reloading is exactly what a resize needs.

Pending taps need care too. A tap recorded by `pointerPressed` before the size changed carries coordinates from the old layout. Turning it into `tapPending` after the relayout could hit a slot or popup button that has since moved. So applying a resize clears `tapped` before `run()` copies it into `tapPending`. The cost is that a tap landing in the narrow window after the new size was recorded but before the next frame is also dropped. Losing one tap during a rotation is far better than firing the wrong command.

There are a few edge cases. `setFullScreenMode(true)` may call `sizeChanged` synchronously, inside the constructor and before the first measurement. At that point the remembered size is still zero, so the call is recorded as pending. The constructor then measures the same size, and the first frame re-lays out once for nothing. That is harmless, and `panels` exists by the time `run()` starts, so nothing touches a null view. The measurement also uses the current `rowHeight` each time. A change to that public field therefore takes effect at the next resize rather than being frozen at construction. Nothing else about `rowHeight`, `defaultBottomMargin`, `paint`, `keyPressed` or the tap handling changes.

I considered having `run()` poll `getWidth()` and `getHeight()` every frame instead of reacting to events. It would catch every change. But it reads the canvas size twenty times a second for an event that almost never happens, and it still needs the same pending-tap handling. It also ignores the notifications MIDP provides for exactly this purpose. The event-driven way, backed by the `showNotify` check, covers the same cases. The class comment gets a sentence describing the deferred resize, and the loop gets a comment saying the resize is applied first.

A test should pin down several things. Calling `sizeChanged(240, 320)` and then running one frame should leave `width` at 240, `height` at 280, `centerX` at 120 and `centerY` at 140. A `pointerPressed` made before that frame should not produce a pending tap. `sizeChanged` with the already-measured size, or with a zero dimension, should leave everything as it was. Since `run()` loops forever, such a test probably needs to interrupt the thread after a frame, which the loop already treats as its exit.

@@ -3,7 +3,8 @@
  * static fields that other classes read. The constructor measures the screen, builds the fonts and
  * metrics, then has the card view lay out and open the first screen. A separate thread calls
  * run(), which each frame turns a tap into tapPending, repaints, and lets the popup take the tap
- * before the command bar does.
+ * before the command bar does. When the canvas changes size, the event thread only records the new
+ * size; run() measures the screen again and lays it out anew at the start of the next frame.
  */
 package main;
 
@@ -63,14 +64,22 @@
      * Set when the class loads, so elapsed() counts from then.
      */
     private static long startTime = System.currentTimeMillis();
+    /**
+     * Canvas size that width and height were last measured from.
+     */
+    private static int measuredWidth;
+    private static int measuredHeight;
+    /**
+     * Size reported by sizeChanged or showNotify and not yet applied. Set on the event thread;
+     * run() takes it between frames.
+     */
+    private static boolean resizePending;
+    private static int pendingWidth;
+    private static int pendingHeight;
 
     public GameCanvas() {
         setFullScreenMode(true);
-        width = getWidth();
-        // For example, a 320-pixel-high screen gives height 280 and centerY 140.
-        height = getHeight() - rowHeight;
-        centerX = width / 2;
-        centerY = height / 2;
+        measure(getWidth(), getHeight());
         textLarge = new Text(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM), 0x000000);
         textMedium = new Text(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM), 0x000000);
         textSmall = new Text(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), 0x000000);
@@ -106,6 +115,67 @@
         panel = null;
     }
 
+    /**
+     * Sets width, height and the centre from a canvas size. The row of rowHeight pixels is kept
+     * off the bottom: for example, a 320-pixel-high canvas gives height 280 and centerY 140.
+     */
+    private static void measure(int w, int h) {
+        measuredWidth = w;
+        measuredHeight = h;
+        width = w;
+        height = h - rowHeight;
+        centerX = width / 2;
+        centerY = height / 2;
+    }
+
+    /**
+     * Records a new canvas size for run() to apply before the next frame. A size that is not
+     * positive is ignored; the size already measured cancels any size still pending.
+     */
+    private static synchronized void requestResize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == measuredWidth && h == measuredHeight) {
+            resizePending = false;
+            return;
+        }
+        pendingWidth = w;
+        pendingHeight = h;
+        resizePending = true;
+    }
+
+    /**
+     * Takes the recorded size, if any, and clears it.
+     * @return the width and height, or null when no resize is pending.
+     */
+    private static synchronized int[] takeResize() {
+        if (!resizePending) {
+            return null;
+        }
+        resizePending = false;
+        measuredWidth = pendingWidth;
+        measuredHeight = pendingHeight;
+        return new int[] { pendingWidth, pendingHeight };
+    }
+
+    /**
+     * Measures the screen again and lays it out for a recorded size. Runs on the game thread
+     * between frames, so no paint sees a half-updated layout. A tap made before the resize is
+     * dropped, since its position belongs to the old layout.
+     */
+    private static void applyResize() {
+        int[] size = takeResize();
+        if (size == null) {
+            return;
+        }
+        measure(size[0], size[1]);
+        panels.layoutScreen();
+        panels.layoutSlots();
+        panels.loadBackground();
+        tapped = false;
+    }
+
     /** Runs the command of the open panel, else of the screen. */
     private static void runCommand() {
         // An open panel takes the command ahead of the screen; its action is used if set, else its
@@ -154,8 +224,21 @@
         }
     }
 
+    protected void sizeChanged(int w, int h) {
+        requestResize(w, h);
+    }
+
+    protected void showNotify() {
+        // Some devices change the size while the canvas is hidden, or after setFullScreenMode,
+        // without calling sizeChanged; comparing on show catches that.
+        requestResize(getWidth(), getHeight());
+    }
+
     public void run() {
         while (true) {
+            // A resize recorded since the last frame is applied first, so this frame is laid out
+            // and painted for the current size.
+            applyResize();
             // A tap is pending for one whole frame: the screen's paint, the popup and the command bar see it
             tapPending = tapped;
             tapped = false;
